The K-line charts always draw rising candles and bars in the ma60_line color and falling ones in textcolor_green. Markets and users differ on which convention they expect, and at the moment there is no way to swap the two colors. Charts need a process-wide choice between the current up/down coloring and the reversed one. When the choice changes, charts that already hold candles and volume bars should be recolored and redrawn without rebuilding their data. Until someone changes it, the current coloring must stay exactly as it is.

Right now `typeColor` is the single place where "up" and "down" become colors. "up" resolves `R.color.ma60_line`, "down" resolves `R.color.textcolor_green`, and anything else, including null, gets the title text color. Both `initBarDataSetStyle` and `initCandleDataSetStyle` go through it, which is why a rising bar and a rising candle always match. That shared mapping is also the only thing holding the color convention, and it is hard-wired. Nothing a caller passes can reverse it.

Because the mapping already sits in one helper, the cleanest way to offer the reversed convention is to make that helper depend on a small piece of state. A public enum with two values is enough: `DEFAULT` keeps today's mapping and `SWAPPED` exchanges the two resources. It is held in a private static field that starts at `DEFAULT`, so every existing call gets what it gets today. A getter exposes the current value so a settings screen can show it. I prefer an enum to a boolean because it names the two conventions in terms of the resources the class already uses, and because a third scheme would not need a new signature.

The other option the code suggests is an extra color parameter on each `init...Style` method. That would spread the choice across every call site: the activity styles four charts plus candle and bar sets separately, and they would all have to agree. It would also do nothing for charts that are already on screen. The convention belongs to the whole app, so a single static choice fits, and it matches how the class already resolves every color from shared resources.

Changing the field is only half the job. `initCandleDataSetStyle` stores concrete colors on the data set, and `initBarDataSetStyle` builds a concrete color list once. After that, neither set remembers the types it was built from. Flipping the field alone would only affect data sets styled later. The activity styles its candle and volume sets when it builds them, so an open chart would keep the old colors until its data is rebuilt. The setter therefore takes a Context and any number of `CombinedChart`s and recolors what they already hold.

Candles are easy. I move the three `setIncreasingColor` / `setDecreasingColor` / `setNeutralColor` calls into a private helper. `initCandleDataSetStyle` calls it exactly as before, and the setter calls it again for every `CandleDataSet` in `chart.getCandleData()`. The highlight settings stay in `initCandleDataSetStyle` and are not touched on a scheme change, since they have nothing to do with color.

Bars are harder, because the data that chose each color may be a String, null (which fell back to a `defaultType` the set no longer knows), or something else. Re-running the per-entry logic is impossible without that `defaultType`. Instead I map the colors themselves. Before switching I read the old up and down colors through `typeColor`, and after switching I read the new ones. Then every entry in the bar set's `getColors()` that equals the old up color becomes the new up color, every one equal to the old down color becomes the new down color, and everything else stays. The result goes into a fresh list passed to `setColors`. I do not mutate the returned list in place, because it is probably the set's own backing list.

An example for a volume bar whose data is "up". Under the current lines it is colored ma60_line. With the scheme switched to `SWAPPED`, the mapping sees that color equals the old up color and replaces it with the new up color, textcolor_green. A bar with data "flat" keeps the title text color both before and after. A candle set's increasing color goes from ma60_line to textcolor_green and its decreasing color the other way. The neutral color stays the title text color, because "default" is unaffected.

There are edge cases. Passing the scheme that is already active returns at once. That matters, because mapping colors under an unchanged scheme would be a no-op anyway, and a redraw would be wasted. A null scheme is ignored rather than stored, so `typeColor` never has to think about it. A chart whose `getData()` is still null is skipped: it will be styled with the new scheme when its data sets are created. Its candle or bar data may also be absent, for instance the MACD chart probably has no candles, so each part is null-checked separately. Every chart that was recolored gets `invalidate()` so the change shows without a data notification. Colors do not change entry counts or bounds, so `notifyDataSetChanged` is not needed.

The color mapping has one honest limit. If the title text color ever resolved to the same value as ma60_line or textcolor_green, neutral bars would be swapped too. With distinct resources that cannot happen. Likewise, colors a caller set on a bar set by hand, outside this class, are only remapped if they happen to equal an up or down color. I note in a comment that bars are mapped by the color they carry, so the next reader does not expect type-based recoloring.

Comments have to follow. The javadoc on `typeColor` currently says up uses ma60_line and down uses textcolor_green as fixed facts. It should say the scheme decides, with that pairing as the default. The file header should mention that the up and down colors can be swapped process-wide and that charts already holding data are recolored. The bar javadoc gets a short note that its up and down colors follow the current scheme. The existing comment saying `initBarDataSetStyle` must run after the set holds its final entries stays true and stays as it is.

Imports grow by `BarData`, `CandleData`, `IBarDataSet` and `ICandleDataSet`, all from the charting library the file already uses. The interface types are needed to iterate `getDataSets()`. Each element is checked with `instanceof` before being cast to `CandleDataSet` or `BarDataSet`, because the interfaces expose no color setters.

A test should pin down several things. `typeColor` under `DEFAULT` still gives ma60_line for "up" and textcolor_green for "down", so the callers' current output is unchanged. After switching to `SWAPPED`, a freshly styled candle set has textcolor_green as its increasing color. An existing bar set with colors [up, down, neutral] becomes [new up, new down, neutral]. Setting the same scheme twice leaves a bar set's colors untouched. A chart with no data passes through without an exception.

@@ -2,8 +2,9 @@
  * Applies shared colors and switches to a CombinedChart's x axis and right y axis, and to its
  * line, bar and candle data sets. Every color is resolved from resources through the given
  * Context. Bars and candles share one mapping of "up", "down" and every other type, so a rising
- * bar and a rising candle get the same color. Grid lines are a translucent version of the label
- * color.
+ * bar and a rising candle get the same color. Which of the two up/down colors means "up" can be
+ * swapped process-wide; charts that already hold data are recolored when it changes. Grid lines
+ * are a translucent version of the label color.
  */
 package com.quavavex.bbpaylibrary.utils;
 
@@ -15,9 +16,13 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 import com.quavavex.bbpaylibrary.R;
 
 import java.util.ArrayList;
@@ -27,6 +32,21 @@
  * K 线图表样式：坐标轴、折线、柱状（按 "up"/"down"/"default" 着色）和蜡烛的颜色与开关。
  */
 public class ChartManager {
+
+    /**
+     * 涨跌配色。DEFAULT：涨用 ma60_line、跌用 textcolor_green；SWAPPED：两色互换。
+     */
+    public enum UpDownScheme {
+        DEFAULT,
+        SWAPPED
+    }
+
+    // Process-wide; every style call after a change uses the new scheme.
+    private static UpDownScheme sUpDownScheme = UpDownScheme.DEFAULT;
+
+    public static UpDownScheme getUpDownScheme() {
+        return sUpDownScheme;
+    }
 
     private static int textColor(Context context) {
         return ContextCompat.getColor(context, R.color.textTitleColor);
@@ -38,13 +58,14 @@
         return ColorUtils.setAlphaComponent(textColor(context), 0x33);
     }
 
-    /** 涨用 ma60_line（与行情涨幅同色），跌用 textcolor_green，其他用标题灰 */
+    /** 涨跌色由当前 UpDownScheme 决定（默认涨用 ma60_line，跌用 textcolor_green），其他用标题灰 */
     private static int typeColor(Context context, String type) {
         // Any type other than "up" or "down", including null, falls to the title text color.
+        boolean swapped = sUpDownScheme == UpDownScheme.SWAPPED;
         if ("up".equals(type)) {
-            return ContextCompat.getColor(context, R.color.ma60_line);
+            return ContextCompat.getColor(context, swapped ? R.color.textcolor_green : R.color.ma60_line);
         } else if ("down".equals(type)) {
-            return ContextCompat.getColor(context, R.color.textcolor_green);
+            return ContextCompat.getColor(context, swapped ? R.color.ma60_line : R.color.textcolor_green);
         }
         return textColor(context);
     }
@@ -84,6 +105,7 @@
 
     /**
      * 每根柱子按其 data（"up"/"down"/"default"）着色；没有 data 的柱子按 defaultType。
+     * 涨跌色随当前 UpDownScheme。
      */
     public static void initBarDataSetStyle(Context context, BarDataSet dataSet, String defaultType) {
         List<Integer> colors = new ArrayList<>();
@@ -100,12 +122,70 @@
     }
 
     public static void initCandleDataSetStyle(Context context, CandleDataSet dataSet) {
+        applyCandleColors(context, dataSet);
+        dataSet.setHighlightEnabled(true);
+        // K 线模式的竖线由 VerticalView 画
+        dataSet.setDrawHighlightIndicators(false);
+    }
+
+    private static void applyCandleColors(Context context, CandleDataSet dataSet) {
         dataSet.setIncreasingColor(typeColor(context, "up"));
         dataSet.setDecreasingColor(typeColor(context, "down"));
         // The neutral color is for candles whose close equals their open.
         dataSet.setNeutralColor(typeColor(context, "default"));
-        dataSet.setHighlightEnabled(true);
-        // K 线模式的竖线由 VerticalView 画
-        dataSet.setDrawHighlightIndicators(false);
+    }
+
+    /**
+     * 切换涨跌配色，并把传入图表中已有的蜡烛与柱子改成新配色后重绘。
+     * 之后新建的数据集按新配色着色；与当前配色相同时什么也不做。
+     */
+    public static void setUpDownScheme(Context context, UpDownScheme scheme, CombinedChart... charts) {
+        if (scheme == null || scheme == sUpDownScheme) {
+            return;
+        }
+        int oldUp = typeColor(context, "up");
+        int oldDown = typeColor(context, "down");
+        sUpDownScheme = scheme;
+        int newUp = typeColor(context, "up");
+        int newDown = typeColor(context, "down");
+        for (CombinedChart chart : charts) {
+            // A chart without data yet is styled when its data sets are created.
+            if (chart.getData() == null) {
+                continue;
+            }
+            CandleData candleData = chart.getCandleData();
+            if (candleData != null) {
+                for (ICandleDataSet set : candleData.getDataSets()) {
+                    if (set instanceof CandleDataSet) {
+                        applyCandleColors(context, (CandleDataSet) set);
+                    }
+                }
+            }
+            BarData barData = chart.getBarData();
+            if (barData != null) {
+                for (IBarDataSet set : barData.getDataSets()) {
+                    if (set instanceof BarDataSet) {
+                        recolorBars((BarDataSet) set, oldUp, oldDown, newUp, newDown);
+                    }
+                }
+            }
+            chart.invalidate();
+        }
+    }
+
+    private static void recolorBars(BarDataSet dataSet, int oldUp, int oldDown, int newUp, int newDown) {
+        // Bars keep their colors rather than their types, so each one is mapped by the color it
+        // was given: old up to new up, old down to new down, anything else unchanged.
+        List<Integer> colors = new ArrayList<>();
+        for (Integer color : dataSet.getColors()) {
+            if (color == oldUp) {
+                colors.add(newUp);
+            } else if (color == oldDown) {
+                colors.add(newDown);
+            } else {
+                colors.add(color);
+            }
+        }
+        dataSet.setColors(colors);
     }
 }
